A "for" node inside another "for" can only repeat over an array in the top-level data. When each loop item carries its own list, such as rows that each hold cells, the whole render fails with a reported error. The children of the inner loop also cannot read the outer item's values.

Nested loops should work at any depth. An inner loop should prefer an array in the current item, and its children should resolve names against the inner item, then the outer items, then the top-level data. Single loops, and errors for arrays found nowhere, must stay as they are.

The "for" branch of processNode reads its array with expression.getAsJsonArray(expr), and expression is always the top-level data. The comment there says outright that the current loop item is never consulted. For a single loop that is enough, because there is no current item yet. Inside another loop it means that a list belonging to one item cannot be repeated over, although repeating over such a list is the most natural reason to nest loops at all.

There is a second gap next to it. Each item becomes itemExpression through item.asJsonObject, with no reference to the forExpression that the "for" node itself received. As soon as an inner loop starts, the outer item is therefore forgotten. Fixing only the array lookup would let a template draw the cells of a row, but a cell could still not show the row's id or depend on a flag held by the row. I want both gaps closed together, since either one alone leaves nested loops half usable.

Take the data {"rows":[{"id":1,"cells":[{"t":"a"}]}]}, with an outer "for" over "rows", an inner "for" over "cells", and the inner child {"tag":"text",":text":"t",":row":"id"}. Under the present lines the inner loop asks the top-level data for "cells", which holds only "rows", so the lookup throws and the render ends as a reported error with a null result. With the new lookup the array comes from the row, and the single result is an object with tag "text", text "a" and row 1.

For the array, I look at forExpression first and accept its value only when it is a JSON array. Otherwise the existing getAsJsonArray call on expression runs exactly as before. The type check matters for templates that work today: an outer item may have a plain string under "cells" while the top-level data holds the real array under the same name. If the item won regardless of type, that template would start to fail. Passing over a value that cannot be looped is the compatible choice.

For the names, I combine the inner item with the enclosing one in a small helper, withEnclosingItem, and hand the result on as forExpression. The enclosing item's entries go in first and the inner item's entries second, so the inner item wins on a clash, even when its value is JSON null. Because the enclosing item was already combined in the same way one level up, the rule extends to any depth without further work.

The alternative is to turn forExpression into a list of items and search it from the innermost outwards. That avoids copying entries, but it changes the parameter type of processNode, every recursive call and every lookup that reads forExpression. Combining the objects keeps the existing meaning, one object that shadows the top-level data, so the other lookups should not have to change. The cost is a shallow copy per inner item, which is probably negligible for template data of ordinary size.

The combined object has to be a new JsonObject. The same enclosing item is used again for every inner item, so writing into it would leak the keys of one cell into the next. Writing into the inner item would alter the parsed data, and a top-level array that is looped once per outer item would then carry values from the previous round. When there is no enclosing item, the helper returns the item itself, so a single loop gets the same object as today.

Some results do change for nested loops that already render. Suppose the data is {"id":9,"rows":[{"id":1},{"id":2}],"cells":[{"t":"a"}]} with the same template. Today forExpression for the inner child is just the cell, so ":row" skips the rows and should resolve to the top-level 9 both times. Afterwards it gives 1 and then 2. Without the top-level id, the key is probably dropped today and would now appear. Also, when both the item and the top-level data hold an array of the same name, the item's array now wins. These changes follow from the requested lookup order.

I leave the failure cases alone. If one row has no "cells" and the top-level data has none either, the render still fails with a reported error, as a missing array does now. Treating it as an empty list would be convenient, but it would also hide misspelt names. Elements of an inner array must still be JSON objects, because item.asJsonObject is still called on each of them.

Tests should pin down the rows and cells example, a third level that reads a key from the outermost item, and an inner key that overrides an outer one. They should also cover a top-level array looped inside two outer items, to show that no values carry over, and an item string that does not hide a top-level array. A single loop with unchanged output and an array found nowhere complete the set. The comments that describe the old lookup have to be corrected as well, since they currently state the limitation as a rule.

@@ -4,8 +4,9 @@
  * template, events, attrs and style objects, writing each node's output into a map its caller
  * supplies. Nodes tagged "for" repeat their children once per item of a data array, "if" nodes
  * keep only their first child whose ":expr" is true, and "condition" nodes are replaced by their
- * children. Keys starting with ':' or '@' are resolved against the current loop item first, then
- * the top-level data.
+ * children. Loops may be nested: an inner "for" can repeat over an array held by the current loop
+ * item, and its children see the inner item first, then the items of the loops around it. Keys
+ * starting with ':' or '@' are resolved against those loop items first, then the top-level data.
  */
 package com.bilibili.app.comm.dynamicview.engine
 
@@ -22,7 +23,8 @@
      * Writes the flattened form of node into flattenedNode, or appends results straight into
      * flattenedChildren, the caller's child list, for "for" and nested "if" nodes. The caller
      * treats an empty flattenedNode as no output, which is how skipped branches and spliced nodes
-     * disappear. forExpression is the current loop item and shadows the top-level data.
+     * disappear. forExpression is the current loop item, already combined with the items of any
+     * enclosing loops, and shadows the top-level data. It is null outside a loop.
      */
     private fun processNode(
         node: JsonObject,
@@ -37,9 +39,12 @@
         if (tag == "for") {
             val expr = node[":expr"].asString
             val childrenArray = node.getAsJsonArray("children")
-            // The array is looked up only in the top-level data, never in the current loop item; a
-            // missing ":expr" or array throws, and render turns that into a reported error.
-            val expressionArray = expression.getAsJsonArray(expr)
+            // An array in the current loop item wins over one in the top-level data. An item value
+            // of any other type is passed over, so it cannot hide a top-level array of the same
+            // name. A missing ":expr", or an array found in neither place, throws, and render turns
+            // that into a reported error.
+            val itemArray = forExpression?.get(expr)?.takeIf { it.isJsonArray }
+            val expressionArray = itemArray?.asJsonArray ?: expression.getAsJsonArray(expr)
 
             // Expand the children once for each item of the bound array
             for (item in expressionArray) {
@@ -47,7 +52,12 @@
                 // Example: data {"items":[{"t":"a"},{"t":"b"}]} with a child
                 // {"tag":"text",":text":"t"} yields two entries, {"tag":"text","text":"a"} and the
                 // same with "b".
-                val itemExpression = item.asJsonObject
+                // Inside another loop the outer item stays reachable behind the inner one.
+                // Example: data {"rows":[{"id":1,"cells":[{"t":"a"}]}]} with a "for" over "rows"
+                // holding a "for" over "cells", whose child is
+                // {"tag":"text",":text":"t",":row":"id"}, yields
+                // {"tag":"text","text":"a","row":1}.
+                val itemExpression = withEnclosingItem(item.asJsonObject, forExpression)
                 for (childNode in childrenArray ?: emptyList()) {
                     val childFlattened = hashMapOf<String, Any>()
                     processNode(
@@ -234,6 +244,29 @@
     }
 
     /**
+     * Combines a loop item with the item of the loop around it. Keys of the inner item win, even
+     * when their value is JSON null, and keys that only the enclosing item has are carried over.
+     * The enclosing item already includes the items outside it, so this works at any depth.
+     *
+     * Without an enclosing item the loop item is returned as it is. Otherwise a new object is
+     * built, because both items belong to the parsed data and are used again by later iterations.
+     */
+    private fun withEnclosingItem(item: JsonObject, enclosingItem: JsonObject?): JsonObject {
+        if (enclosingItem == null) {
+            return item
+        }
+        val combined = JsonObject()
+        for ((key, value) in enclosingItem.entrySet()) {
+            combined.add(key, value)
+        }
+        // Added second, so that the inner item replaces outer values of the same name
+        for ((key, value) in item.entrySet()) {
+            combined.add(key, value)
+        }
+        return combined
+    }
+
+    /**
      * Returns the flattened tree as a JSON string, or null after reporting any exception from
      * parsing or flattening as "TemplateParseError".
      */
